The action switch in UiUpdateTask is hard to read and easy to break. Nine cases repeat the same two bodies word for word, and the image resources appear only as bare numbers. The default branch is written first, and it needs a comment to explain that Java still checks the numbered cases. Anyone adding or changing an action has to compare every case by eye. I want the three possible outcomes written once each, with the image resources named and the default last. Every action number FrameAnalyzer posts, 0 through 9, must produce exactly the view changes it produces today.

Today `run()` switches on `action` and spells out each case by hand. Cases 0, 1, 5 and 6 each have a braced block that makes `overlayLayout` invisible and then sets `previewImage` to 2131689478. Cases 2, 3, 7 and 8 each set `previewImage` to 2131689479 and nothing else. Case 4 and the default both only make the overlay invisible. That is nine labels for three distinct behaviours. Two behaviours are each copied four times and the third twice, and the two resource numbers are repeated as literals eight times between them.

The awkwardness has a few sources. There is no single place that says "this image goes with hiding the overlay". A change to which image the hide path shows would have to be made four times, and missing one would make one action silently disagree with its siblings. The default sits at the top of the switch, which is legal but odd enough that the code carries a comment defending it. A reader of the magic numbers also cannot tell which of the two images is which, since the field javadoc calls them only "one image" and "another image".

I want to restructure the switch around outcomes rather than action numbers. Cases 0, 1, 5 and 6 become stacked labels falling into one branch. Cases 2, 3, 7 and 8 do the same. Case 4 sits directly above `default` so that it visibly shares the overlay-only path. The two resource ids become private static final constants, named by the outcome they belong to: `OVERLAY_HIDDEN_IMAGE` for 2131689478 and `OVERLAY_KEPT_IMAGE` for 2131689479. Two small private helpers, `hideOverlay()` and `showPreview(int)`, wrap the calls on `liveness.overlayLayout` and `liveness.previewImage`, so each branch reads as a short sentence. Moving `default` to the end makes the explanatory comment false, so that comment goes away. The field javadoc and the class header comment are updated to refer to the named images and the grouping.

I considered a lookup table from action to a pair of flags, or an enum of actions. Either would change how callers build tasks. FrameAnalyzer constructs `new UiUpdateTask(liveness, n)` with plain ints 0 to 9, and `action` is a public final int that other code may read. A grouped switch keeps that contract untouched and needs no new types. The constants are private because nothing outside should depend on them, and they hold exactly the literal values used today, so nothing in the resource layout moves.

Behaviour has to stay identical, including order. In the hide-and-show branch, the overlay is still hidden before the image is set, as in the current blocks. The show-only branch still never touches `overlayLayout`, which matters because those actions deliberately leave the overlay alone. Values outside 0 to 8 still land in `default`. FrameAnalyzer posts 9 today, and it must keep getting only the overlay hidden. Negative or larger values behave the same way, as before.

Two worked examples. With action 5, the current code runs the braced case 5 block: overlay set to `View.INVISIBLE`, then `setImageResource(2131689478)`. The new code falls from `case 5:` into the shared branch, calls `hideOverlay()` and then `showPreview(OVERLAY_HIDDEN_IMAGE)`, which is the same two calls with the same value in the same order. With action 9, the current code matches no numbered case and runs the leading default, which hides the overlay. The new code also matches nothing before `default`, which now sits after `case 4:`, so it only hides the overlay.

A test should run a task for every value FrameAnalyzer uses, 0 through 9, plus an out-of-range value such as -1. For each, it should record the visibility calls on `overlayLayout` and the image id given to `previewImage`. It should assert exactly one of the three outcomes, and pin the invariant that actions 2, 3, 7 and 8 never change the overlay's visibility.

@@ -1,7 +1,8 @@
 /*
  * Applies one of a fixed set of view changes to a FaceLiveness screen when run, chosen by the
  * action number given at construction. FrameAnalyzer creates these and posts them through
- * runOnUiThread.
+ * runOnUiThread. Actions that share an effect share one branch, so each of the three outcomes
+ * is written once.
  */
 package app.face.liveness;
 
@@ -11,10 +12,15 @@
 
 public final class UiUpdateTask implements Runnable {
 
+    /** Image shown when the overlay is hidden by actions 0, 1, 5 and 6. */
+    private static final int OVERLAY_HIDDEN_IMAGE = 2131689478;
+    /** Image shown by actions 2, 3, 7 and 8, which leave the overlay as it is. */
+    private static final int OVERLAY_KEPT_IMAGE = 2131689479;
+
     public final FaceLiveness liveness;
     /**
-     * Actions 0, 1, 5 and 6 hide overlayLayout and set one image; 2, 3, 7 and 8 only set another
-     * image; 4, and any unlisted value such as 9, only hide the overlay.
+     * Actions 0, 1, 5 and 6 hide overlayLayout and set OVERLAY_HIDDEN_IMAGE; 2, 3, 7 and 8 only set
+     * OVERLAY_KEPT_IMAGE; 4, and any unlisted value such as 9, only hide the overlay.
      */
     public final int action;
     public UiUpdateTask(FaceLiveness liveness, int action) {
@@ -24,41 +30,31 @@
     @Override
     public void run() {
         switch (action){
-            // Although default is written first, Java still matches the numbered cases and falls
-            // back to default only when none of them match.
-            default: liveness.overlayLayout.setVisibility(View.INVISIBLE);
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                hideOverlay();
+                showPreview(OVERLAY_HIDDEN_IMAGE);
                 break;
-            case 0: {
-                this.liveness.overlayLayout.setVisibility(View.INVISIBLE);
-                this.liveness.previewImage.setImageResource(2131689478);
-            }
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                showPreview(OVERLAY_KEPT_IMAGE);
                 break;
-            case 1: {
-                this.liveness.overlayLayout.setVisibility(View.INVISIBLE);
-                this.liveness.previewImage.setImageResource(2131689478);
-            }
+            case 4:
+            default:
+                hideOverlay();
                 break;
-            case 2: this.liveness.previewImage.setImageResource(2131689479);
-                break;
-            case 3: this.liveness.previewImage.setImageResource(2131689479);
-                break;
-            case 4: this.liveness.overlayLayout.setVisibility(View.INVISIBLE);
-                break;
-            case 5:{
-                this.liveness.overlayLayout.setVisibility(View.INVISIBLE);
-                this.liveness.previewImage.setImageResource(2131689478);
-            }
-                break;
-            case 6:{
-                this.liveness.overlayLayout.setVisibility(View.INVISIBLE);
-                this.liveness.previewImage.setImageResource(2131689478);
-            }
-                break;
-            case 7: this.liveness.previewImage.setImageResource(2131689479);
-                break;
-            case 8: this.liveness.previewImage.setImageResource(2131689479);
-                break;
-
         }
     }
+
+    private void hideOverlay() {
+        this.liveness.overlayLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPreview(int imageResource) {
+        this.liveness.previewImage.setImageResource(imageResource);
+    }
 }
